The cell collector always returns every valid serving or neighbouring cell across all active subscriptions, whatever the radio technology. Callers that only care about, say, LTE and NR have to collect everything and then filter the list themselves, matching on the exact upper-case labels the collector uses internally. Callers should be able to ask for a chosen set of radio types directly. Matching should ignore case, and unknown labels should be rejected instead of silently matching nothing. Callers should also be able to learn which labels are supported. The existing no-argument collection must behave exactly as it does now.

Today `collectCells()` walks every active subscription id and picks a provider depending on the SDK level. It resolves a `TelephonyManager`, narrowed to the subscription when the id is not -1, and turns each raw `CellInfo` into a `CellInfoRecord`. Each record then goes through a switch on `record.radioType`. NR, GSM, LTE, UMTS and TD-SCDMA are checked with `DeviceUtils.isValidCell(record, true, true)`. CDMA gets the looser check plus a parse of `mcc` that must land in 0..32767. Any other label is dropped. Finally, valid records are merged into the result if they are not already present and their `connectionStatus` is not `CellConnectionStatus.None`.

What is missing is any way to say which technologies the caller wants. The radio label is the one attribute every record carries and the switch already branches on, so it is the natural axis for narrowing. A caller that wants only LTE cells gets GSM, UMTS and CDMA cells too and has to filter afterwards. To do that it must know that the labels are exactly "LTE", "NR", "TD-SCDMA" and so on, in that casing. Nothing in the class exposes those strings. If a caller guesses "lte" or "WCDMA", its own filter silently yields an empty list, and an empty list is indistinguishable from "no coverage".

I want a second entry point that takes a `Set<String>` of radio types. The existing `collectCells()` should simply delegate to it with `null`, meaning "no restriction". That keeps the current method's signature and result untouched. Its raw `ArrayList` return type stays as it is, since other code may depend on it. No existing caller passes arguments, so adding a one-argument overload introduces no ambiguity for them. I am deliberately not using varargs. A `String...` overload next to a `Set` overload would make a literal `collectCells(null)` ambiguous. A single typed parameter avoids that.

The filter belongs inside the per-record loop, right after `radioLabel` is read and before the validity switch. Placing it there has two benefits. Excluded records skip the validity checks entirely, so an LTE-only request never parses a CDMA `mcc`. And the dedup and `connectionStatus` logic that follows stays exactly as it is for the records that pass. I considered filtering the final `result` list instead. That would mean a second loop, and excluded records would still be validated for no reason. Filtering at the point where the label is first looked at is simpler and cheaper.

There is a subtlety with a null label. Today `switch (radioLabel)` on a null string throws a `NullPointerException`. I do not want to change that behaviour for the unrestricted path, so the new check only acts when a restriction set is present. In that case a null label is treated as "not wanted" and skipped. With no restriction, control reaches the switch exactly as before.

Input normalisation lives in a small static helper. A null set passes straight through as null. An empty set is rejected with an `IllegalArgumentException`. An empty set would otherwise mean "return nothing", which is almost certainly a caller bug rather than an intention. For each entry, a null element is rejected. Otherwise the entry is trimmed and upper-cased with `Locale.ROOT`. Using the root locale matters: under a Turkish default locale, upper-casing an "i" does not produce the plain "I" that the comparison expects. The normalised value is then compared against the known labels, and anything unrecognised raises `IllegalArgumentException` naming the original input. The result is a `LinkedHashSet` of canonical labels, so later lookups are exact-string `contains` calls against the same spellings the switch uses.

The known labels go into one private static array: NR, GSM, LTE, UMTS, TD-SCDMA and CDMA. These are precisely the cases the switch treats as potentially valid. Any other label already ends in the default branch and can never be returned, so accepting it in a filter would only hide mistakes. I am leaving the switch itself alone rather than rewriting it around the array. The two CDMA-specific checks make the switch clearer as written, and changing it is not part of this feature.

Callers also need to discover the vocabulary without copying string literals from this class. So I am adding a public static accessor that returns the supported labels as an unmodifiable, insertion-ordered set, built from the same array. That way the validator and the published list can never drift apart. It also means a caller can build its request from that set and be sure every element is accepted.

New imports are `Arrays`, `Collections`, `LinkedHashSet`, `Locale` and `Set`, all from `java.util`, placed alphabetically among the existing `java.util` imports. Nothing else in the file needs to change. The constructors and the `context` field that other code reads directly stay as they are. So do the emoji executor method and the credential-clearing coroutine.

Take a device with one subscription that reports one registered LTE cell and one GSM neighbour, both passing `isValidCell` and both with a non-None status. Under the present lines, `collectCells()` returns both records. Under the new lines, `collectCells()` still returns both, because it delegates with `null` and the filter check is skipped. `collectCells` with a set containing "lte" normalises the request to {"LTE"}. The GSM record is skipped before validation, and the result holds only the LTE record. A set containing " Nr " and "gsm" becomes {"NR", "GSM"} and returns only the GSM record on this device.

Error inputs behave like this. A set containing "WCDMA" throws `IllegalArgumentException` with the message "Unknown radio type: WCDMA". An empty set throws with "radioTypes must not be empty". A set holding a null element throws with "radioTypes must not contain null". All three fail before any subscription is queried, because normalisation happens first in the method. So a bad request never touches the telephony service.

Dedup across subscriptions is unaffected. A cell seen on two subscriptions still appears once, because `result.contains` runs on exactly the records that pass the filter and validity checks. The order of results also stays the same: subscription order, then provider order. The new check only removes elements and never reorders them.

A test should pin down several cases. The no-argument call returns the same list as a call with `null`. Matching is case- and whitespace-insensitive. Unknown, empty and null-containing requests throw before any telephony lookup. An excluded technology never reaches the CDMA `mcc` parse, which can be observed with a CDMA record whose `mcc` is out of range. It should also check that the supported-types set equals exactly the six switch labels and rejects modification.

@@ -8,7 +8,12 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +25,15 @@
 
 public final class CellInfoCollector implements n5.h_2 {
     public final Context context;
+
+    private static final String[] KNOWN_RADIO_TYPES = {"NR", "GSM", "LTE", "UMTS", "TD-SCDMA", "CDMA"};
+
+    /**
+     * Radio type labels accepted by {@link #collectCells(Set)}, in canonical upper-case form.
+     */
+    public static Set<String> supportedRadioTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(KNOWN_RADIO_TYPES)));
+    }
 
     public CellInfoCollector(Context context, char unused) {
         this.context = context;
@@ -55,6 +69,18 @@
     }
 
     public ArrayList collectCells() {
+        return collectCells(null);
+    }
+
+    /**
+     * Collects cells like {@link #collectCells()}, keeping only those whose radio type is in
+     * {@code radioTypes}. Labels are matched ignoring case and surrounding whitespace against
+     * {@link #supportedRadioTypes()}; a {@code null} set keeps every radio type.
+     *
+     * @throws IllegalArgumentException if the set is empty, contains null or names an unknown radio type
+     */
+    public ArrayList collectCells(Set<String> radioTypes) {
+        Set<String> wantedTypes = normalizeRadioTypes(radioTypes);
         ArrayList<CellInfoRecord> result = new ArrayList<CellInfoRecord>();
         List<Integer> subscriptionIds = new SubscriptionLister(this.context).activeSubscriptionIds();
         for (int subId : subscriptionIds) {
@@ -82,6 +108,9 @@
                     CellInfoRecord record = CellInfoRecord.fromCellInfo(rawCell, elapsedNs, currentMs);
                     if (record != null) {
                         String radioLabel = record.radioType;
+                        if ((wantedTypes != null) && ((radioLabel == null) || !wantedTypes.contains(radioLabel))) {
+                            continue;
+                        }
                         boolean isValidCell = false;
                         switch (radioLabel) {
                             case "NR":
@@ -129,6 +158,34 @@
         return result;
     }
 
+    private static Set<String> normalizeRadioTypes(Set<String> radioTypes) {
+        if (radioTypes == null) {
+            return null;
+        }
+        if (radioTypes.isEmpty()) {
+            throw new IllegalArgumentException("radioTypes must not be empty");
+        }
+        LinkedHashSet<String> normalized = new LinkedHashSet<String>();
+        for (String type : radioTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("radioTypes must not contain null");
+            }
+            String canonical = type.trim().toUpperCase(Locale.ROOT);
+            boolean known = false;
+            for (String candidate : KNOWN_RADIO_TYPES) {
+                if (candidate.equals(canonical)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown radio type: " + type);
+            }
+            normalized.add(canonical);
+        }
+        return normalized;
+    }
+
     public Object clearCredentials(r4.a_2 request, UpdateNoticeCoroutine completion) {
         CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1);
         continuation.initCancellability();
